When a login through this dialog fails, the only trace is a toast or a message handed to `handleLoginResult`. Nothing reaches the device log. There is also no record of whether the dialog chose to fetch a security-code image or to send the login request.

Support staff reading logcat cannot tell which request failed, what the server said, or which branch the security-code flow took. Failures and that decision should be logged, without logging the password.

Login here is a chain of up to three requests. First `chengYouLogin` asks the server whether a code is needed. Then either `loginSecurityCode` fetches an image, or `login` sends the credentials. The `onFailed` callbacks do not all handle their errors the same way. The query failure and the image failure become a `Toast`. The login failure goes into `handleLoginResult` with no toast, and may trigger another image fetch. None of these writes anything to the log.

The branch in the query's `onSuccess` depends on two things: the server's Boolean, and whether `mSecurityContainer` is `GONE`. That second condition is UI state, so after the fact nobody can reconstruct why a login went straight through or why the user suddenly saw an image. The file's only logging call is `AccountLog.e(e)`, which takes an exception, and none of these callbacks has one. So I will use `android.util.Log` from the platform the class already builds on. I will add one `TAG` constant next to the other static finals.

The log lines must carry no password or typed code. `mPasswordStr` and `mSecurityCodeET` stay out of every message. The account is a personal identifier and is not needed to follow the flow, so it stays out too.

The decision is logged at debug level. Failures are logged as warnings, with the server's `errorMessage`. In `login`'s `onFailed` I compute the visibility check once into a local and reuse it for both the log line and the existing `if`. That keeps a single read of the view state, so the log cannot disagree with the branch actually taken. The toasts, the calls to `handleLoginResult`, and the refetch of the image all stay exactly as they are. This is purely added output.

Two examples.

The server answers true while the code area is `GONE`. Today the image is fetched silently. With the change, the debug line "security code required, fetching image" appears before `loginSecurityCode` runs.

The server answers false while the area is already visible from an earlier attempt. Then `login` runs as before, and the log now reads "security code query: need=false, code area visible=true, logging in".

If that login fails with an `errorMessage` of "wrong password", the warning "login failed, security code in use=true: wrong password" is logged. The image is still refetched, and the failure is still passed on.

A null Boolean from the server would already throw on unboxing in the `if` before any log call, so the change neither adds nor hides that case.

A test should check that each failure path still produces its toast or its `handleLoginResult` call unchanged. It should also check that no log message contains the password text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
      */
     private static final int ACC_MIN = 6;// 最小帐号长度6
     private static final int PSWD_MIN = 8;// 最小密码长度8
+    // Log tag for the login flow; messages never include the password or the typed code.
+    private static final String TAG = "ChengYouLoginDialog";
 
     /**
      * Arguments kept from onViewCreated; read only there, for the union flag and the prefilled
@@ -279,15 +282,20 @@
                         // reaches login() because the area is now visible. If no code is demanded,
                         // login() runs even with the area showing.
                         if (isNeedSecurityCode && mSecurityContainer.getVisibility() == View.GONE) {
+                            Log.d(TAG, "security code required, fetching image");
                             loginSecurityCode();
                         } else {
+                            Log.d(TAG, "security code query: need=" + isNeedSecurityCode
+                                    + ", code area visible=" + (mSecurityContainer.getVisibility() == View.VISIBLE)
+                                    + ", logging in");
                             login();
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        // A failed query only shows the error; no login request is sent.
+                        // A failed query only shows the error and logs it; no login request is sent.
+                        Log.w(TAG, "security code query failed: " + errorMessage);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
@@ -334,7 +342,9 @@
                         // After a failed attempt while a code is in use, a new image is requested
                         // for the retry. The failure is then reported through handleLoginResult
                         // without a toast from here.
-                        if (mSecurityContainer.getVisibility() == View.VISIBLE) {
+                        boolean codeShown = mSecurityContainer.getVisibility() == View.VISIBLE;
+                        Log.w(TAG, "login failed, security code in use=" + codeShown + ": " + errorMessage);
+                        if (codeShown) {
                             loginSecurityCode();//获取图验证码
                         }
 
@@ -371,6 +381,7 @@
                     public void onFailed(String errorMessage) {
                         // On failure the area keeps its previous visibility. If it was hidden, the
                         // next login tap tries the fetch again instead of logging in.
+                        Log.w(TAG, "security code image request failed: " + errorMessage);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
